State timeouts run on a separate timer thread, so a state's onTimeout can race with events being dispatched on the machine thread. It can also fire for a state the machine has just left, and every timed state starts another timer thread. The initial state also behaves differently from every other state: it is entered on whichever thread calls start(), is never marked active and never gets its timeout.

All lifecycle work should run on the machine's own thread, in order with events. A cancelled timeout must never fire. The initial state should be entered like any other state. A negative timeout should be refused when it is set, instead of failing later when the state is entered.

Today each state that has a timeout gets a fresh java.util.Timer in startStateTimer, and its TimerTask calls onStateTimeout on the Timer's own thread. Events, by contrast, go through postEvent into the handler built on this HandlerThread's looper, and MessageCallback passes them to dispatchEvent on the machine thread. So onTimeout runs concurrently with dispatchEvent and setNewState. Whatever a state does in onTimeout, whether it changes fields, calls into the subclass or posts events, it does so while currentState may be changing underneath it on the other thread.

There is also a staleness window. cancelStateTimer calls Timer.cancel, but that does not stop a task that has already started running. A timeout that begins just as setNewState leaves the timed state still calls onTimeout on a state that is no longer current. A new Timer also means a new thread for every entry into a timed state. The old reference is kept after cancel and only replaced by the next startStateTimer.

The initial state is a further inconsistency. start() calls enterInitialState directly on the calling thread, and that method only calls initialState.onEnter(). The initial state is never marked active, and startStateTimer is never called for it. A timeout registered for it with setStateTimeout therefore never fires the first time, but it does fire if the machine later comes back to that state through setNewState.

The fix that fits this class is to stop using a second thread for timeouts. The machine already owns a looper whose whole purpose is to serialise work, so a timeout can become a delayed Message on the same handler. I use a dedicated code, 90411, next to the two event codes 90210 and 91080. MessageCallback recognises it before the event branches. Delivery then happens on the machine thread between events, and removing a pending timeout is just handler.removeMessages on that code. quitLooper already drops the two event codes before quitting, and it now drops the timeout code as well, so shutdown leaves no timeout queued.

removeMessages alone does not close every gap, because cancelStateTimer can be called from another thread, for example through shutdown. That thread could run just after the looper has taken the message off the queue. To cover that case I keep an int generation that cancelStateTimer increments each time. startStateTimer puts the current value into arg1 of the timeout message, and onStateTimeout compares it with the field under the monitor. A mismatch means the timeout was cancelled or replaced after it was queued, so it is logged as stale and ignored. The same check also drops a timeout that arrives once running is false. Because setNewState calls cancelStateTimer before every real state change, any move away from a state invalidates its timeout. That is what makes comparing the generation enough, with no need to compare states. A same-state transition is ignored by setNewState without cancelling, so the running timeout correctly stays valid.

The message carries the StateTimeout itself as obj. MessageCallback only treats a message as a timeout when the code is 90410+1 and obj is a StateTimeout. If a subclass happens to post its own event under the same number, that event still reaches the existing StateMachineEvent branch unchanged. The one shared effect would be that a subclass calling removeEvent with that number also drops a pending timeout. That is probably not a concern, but the numbers subclasses use for delayed events, such as the delayed-disconnect id in the Wi-Fi machine, still have to be checked.

startStateTimer and cancelStateTimer become synchronized on the machine, the same monitor that postEvent, createHandler and quitLooper already use. They touch handler, which quitLooper sets to null from whatever thread calls shutdown. If handler is already gone, startStateTimer logs an error and queues nothing instead of throwing. cancelStateTimer tolerates a null handler too. Waiting inside getLooper releases this monitor, so holding it in start while the handler is built does not block the looper thread from publishing its looper.

For the initial state, start() now queues a Runnable on the new handler. It does this inside the same synchronized block as createHandler, so no postEvent from another thread can slip in ahead of it. A posted Runnable bypasses the Handler.Callback, so it does not go through MessageCallback. enterInitialState then runs on the machine thread. It marks the initial state active, starts its timer and calls onEnter, the same sequence setNewState uses for every other state. If shutdown arrives before the Runnable runs, the running check skips the entry with a warning. running becomes volatile because the machine thread now reads it, not just the threads that start and stop the machine.

Callers will notice one thing: start() now returns before the initial state's onEnter has run. Anything a caller posts after start() still queues behind the entry, so event order is preserved. Code that reads results of onEnter straight after start() should probably be reviewed. The task does not name this difference.

Negative timeouts need their own handling. The comment in setStateTimeout says a negative value is stored and makes Timer.schedule throw IllegalArgumentException when the state is entered. That throw happens inside setNewState after the old state has exited but before onEnter, which leaves the machine half-switched on its own thread. Handler.sendMessageDelayed instead clamps a negative delay to zero, so the same value would now silently fire at once. Neither behaviour is useful. setStateTimeout therefore rejects a negative timeout with an error log and stores nothing. Zero is still ignored silently, and positive values behave as before. The comment there changes to match.

A worked example: AcaMigrationManager sets 60 seconds on its request-in-progress state. Today, entering that state creates a Timer thread, and 60000 ms later onTimeout runs on that thread whatever the machine is doing. With the new code, entering the state increments the generation, say to 7, and queues message 90411 with arg1 7 and a 60000 ms delay. If the machine leaves the state after 10 seconds, setNewState's cancel moves the generation to 8 and removes the message, so nothing fires. If it stays, the message arrives on the machine thread, 7 matches 7, and onTimeout runs between two events. A second example is a timeout of -5. Today it is stored, and entering the state throws from Timer.schedule with a delay of -5000. Now setStateTimeout logs an error and the state simply has no timeout.

Nothing changes in dispatchEvent, the transition table, the two event codes, the postEvent overloads or removeEvent. The private names startStateTimer, createHandler and quitLooper keep their signatures except for the added synchronisation. Subclasses declare private methods with some of the same names, and those are unaffected because private methods do not override. The java.util.Timer and TimerTask imports go away. The class header comment changes, because start() now queues the initial entry rather than performing it.

A test should pin down several behaviours. A timed state's onTimeout must run on the machine thread, which can be checked by comparing Thread.currentThread() to the machine. Leaving a state before its timeout must prevent onTimeout entirely, including when the leave happens from another thread close to expiry. A timeout set on the initial state must fire after start(), and the initial state must be active when onEnter runs. Shutdown with a timeout pending must produce no callback. setStateTimeout with a negative value must leave the state untimed instead of throwing later during a transition.

@@ -1,11 +1,12 @@
 /*
  * Runs an event-driven state machine on its own HandlerThread. The constructor calls the subclass
  * hooks that create states and fill the transition table. start() launches the thread, builds a
- * handler on its looper and enters the initial state, and postEvent queues events as Messages that
- * MessageCallback hands to dispatchEvent on that thread. dispatchEvent finds the transition for
- * the current state and event, lets the subclass's onEvent approve it, copies the event's data
- * into the target state and switches through setNewState. setNewState runs the exit and enter
- * hooks and per-state timeouts, and reaching the final state shuts the machine down.
+ * handler on its looper and queues the entry of the initial state on it, and postEvent queues
+ * events as Messages that MessageCallback hands to dispatchEvent on that thread. dispatchEvent
+ * finds the transition for the current state and event, lets the subclass's onEvent approve it,
+ * copies the event's data into the target state and switches through setNewState. setNewState
+ * runs the exit and enter hooks and per-state timeouts, which are delivered as messages on the
+ * same thread, and reaching the final state shuts the machine down.
  */
 package com.sollevel.statemachine;
 
@@ -18,8 +19,6 @@
 import com.sollevel.util.DeviceInfo;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Event-driven state machine that runs its events on its own handler thread.
@@ -34,10 +33,16 @@
     private com.sollevel.statemachine.State previousState;
     private HashMap<String, com.sollevel.statemachine.State> statesByName;
     /**
-     * One Timer at a time, so at most one state timeout is pending; its task runs on the Timer's
-     * own thread.
-     */
-    private Timer stateTimer;
+     * Message code for state timeouts. They are queued on the machine's own handler, so
+     * onStateTimeout runs on the machine thread between events instead of on a separate thread.
+     */
+    private static final int STATE_TIMEOUT_MESSAGE = 90411;
+    /**
+     * Incremented each time a state timeout is started or cancelled. A queued timeout carries the
+     * value current when it was scheduled and is ignored if the value has moved on, so at most one
+     * state timeout can fire.
+     */
+    private int timeoutGeneration = 0;
     // handler on this thread's looper that dispatches the events
     private Handler handler;
     private TransitionTable transitionTable;
@@ -47,9 +52,10 @@
     private final com.sollevel.statemachine.State initialState;
     private com.sollevel.statemachine.State currentState;
     /**
-     * Guards start and shutdown against repeats, and gates postEvent and execute.
-     */
-    private boolean running = false;
+     * Guards start and shutdown against repeats, and gates postEvent, execute, the initial entry
+     * and state timeouts. Read on the machine thread as well as by callers.
+     */
+    private volatile boolean running = false;
 
     /**
      * Creates the states and the transition table.
@@ -81,10 +87,12 @@
 
     private void quitLooper() {
         synchronized (this) {
-            // Pending events of both dispatch codes are dropped before quitting, and handler is
-            // cleared so later postEvent calls fail instead of queuing.
+            // Pending events of both dispatch codes and any pending state timeout are dropped
+            // before quitting, and handler is cleared so later postEvent calls fail instead of
+            // queuing.
             handler.removeMessages(91080);
             handler.removeMessages(90210);
+            handler.removeMessages(STATE_TIMEOUT_MESSAGE);
             if (DeviceInfo.getAndroidSdkVersion() >= 18) {
                 handler.getLooper().quitSafely();
             } else {
@@ -135,49 +143,65 @@
     }
 
     /**
-     * Starts a fresh Timer for each state that has a timeout; for example a 30-second timeout
-     * schedules onStateTimeout after 30000 ms.
-     */
-    private void startStateTimer(com.sollevel.statemachine.State state) {
+     * Queues a timeout message on the machine's handler for each state that has a timeout; for
+     * example a 30-second timeout delivers onStateTimeout on the machine thread after 30000 ms.
+     * A pending timeout is cancelled first, and nothing is queued once the handler is gone.
+     */
+    private synchronized void startStateTimer(com.sollevel.statemachine.State state) {
         final StateTimeout stateTimeout = stateTimeouts.get(state);
 
         // if state doesn't have a timeout defined by the state machine,
         // do nothing
         if (stateTimeout != null) {
-            if (stateTimer != null) {
-                stateTimer.cancel();
-                stateTimer = null;
-            }
-
-            stateTimer = new Timer();
-            stateTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onStateTimeout(stateTimeout.getState());
-                }
-            }, stateTimeout.getTimeout() * 1000);
-            SmcJsonLog.ConnectionLog.info(TAG, new Object[]{
-                    String.format("started timer for state: %s %d seconds",
-                            state.getName(), stateTimeout.getTimeout())});
-        }
-    }
-
-    private void onStateTimeout(com.sollevel.statemachine.State state) {
-        SmcJsonLog.ConnectionLog.info(TAG, new Object[]{
-                String.format("timeout occurred for state: %s", state.getName())});
-        state.onTimeout();
-    }
-
-    /**
-     * Only codes 90210 and 91080 reach dispatchEvent; other codes carrying an event are consumed
-     * unprocessed. A null or non-event obj returns false, so the Handler falls back to its own
-     * handleMessage.
+            cancelStateTimer();
+            if (handler == null) {
+                SmcJsonLog.ConnectionLog.error(TAG, String.format(
+                        "not starting timer for state: %s, handler does not exist",
+                        state.getName()));
+            } else {
+                Message msg = Message.obtain(handler, STATE_TIMEOUT_MESSAGE,
+                        timeoutGeneration, 0, stateTimeout);
+                handler.sendMessageDelayed(msg, stateTimeout.getTimeout() * 1000L);
+                SmcJsonLog.ConnectionLog.info(TAG, new Object[]{
+                        String.format("started timer for state: %s %d seconds",
+                                state.getName(), stateTimeout.getTimeout())});
+            }
+        }
+    }
+
+    /**
+     * Runs on the machine thread. A timeout whose generation no longer matches was cancelled or
+     * replaced after it was queued and is dropped, as is any timeout that arrives after shutdown.
+     */
+    private void onStateTimeout(StateTimeout stateTimeout, int generation) {
+        com.sollevel.statemachine.State state = stateTimeout.getState();
+        boolean stale;
+        synchronized (this) {
+            stale = !running || (generation != timeoutGeneration);
+        }
+        if (stale) {
+            SmcJsonLog.ConnectionLog.info(TAG, new Object[]{
+                    String.format("ignoring stale timeout for state: %s", state.getName())});
+        } else {
+            SmcJsonLog.ConnectionLog.info(TAG, new Object[]{
+                    String.format("timeout occurred for state: %s", state.getName())});
+            state.onTimeout();
+        }
+    }
+
+    /**
+     * State timeout messages go to onStateTimeout. Only codes 90210 and 91080 reach
+     * dispatchEvent; other codes carrying an event are consumed unprocessed. A null or non-event
+     * obj returns false, so the Handler falls back to its own handleMessage.
      */
     private class MessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             boolean eventHandled = false;
-            if (msg.obj == null) {
+            if ((msg.what == STATE_TIMEOUT_MESSAGE) && (msg.obj instanceof StateTimeout)) {
+                onStateTimeout((StateTimeout) msg.obj, msg.arg1);
+                eventHandled = true;
+            } else if (msg.obj == null) {
                 SmcJsonLog.ConnectionLog.info(TAG, new Object[]{
                         "received null StateMachineEvent"});
             } else if (msg.obj instanceof StateMachineEvent) {
@@ -210,11 +234,13 @@
     }
 
     /**
-     * Cancels but keeps the reference; the next startStateTimer replaces it.
-     */
-    private void cancelStateTimer() {
-        if (stateTimer != null) {
-            stateTimer.cancel();
+     * Drops any queued state timeout and moves the generation on, so a timeout that has already
+     * been taken off the queue is recognised as stale and ignored.
+     */
+    private synchronized void cancelStateTimer() {
+        timeoutGeneration++;
+        if (handler != null) {
+            handler.removeMessages(STATE_TIMEOUT_MESSAGE);
         }
     }
 
@@ -256,10 +282,19 @@
     }
 
     /**
-     * Only calls onEnter: the initial state is not marked active and gets no state timer here.
+     * Runs on the machine thread ahead of any event. Like setNewState, it marks the initial state
+     * active and starts its state timer before onEnter. Skipped if the machine was shut down
+     * before the thread got to it.
      */
     void enterInitialState() {
-        initialState.onEnter();
+        if (running) {
+            initialState.setActive(true);
+            startStateTimer(initialState);
+            initialState.onEnter();
+        } else {
+            SmcJsonLog.ConnectionLog.warn(TAG,
+                    "State machine stopped before entering the initial state");
+        }
     }
 
     /**
@@ -377,9 +412,13 @@
      * @param timeout - seconds
      */
     public final void setStateTimeout(com.sollevel.statemachine.State state, int timeout) {
-        // Timeouts are in seconds and 0 is ignored; a negative value would be stored and make
-        // Timer.schedule throw IllegalArgumentException when the state is entered.
-        if (state != null && timeout != 0) {
+        // Timeouts are in seconds. 0 is ignored, and a negative value is rejected with an error
+        // instead of being stored.
+        if (state != null && timeout < 0) {
+            SmcJsonLog.ConnectionLog.error(TAG, String.format(
+                    "Rejecting negative timeout of %s seconds for %s", timeout,
+                    state.getName()));
+        } else if (state != null && timeout != 0) {
             StateTimeout stateTimeout = stateTimeouts.get(state);
             if (stateTimeout != null) {
                 SmcJsonLog.ConnectionLog.info(TAG, new Object[]{
@@ -412,15 +451,23 @@
     @Override
     public void start() {
         // running is set first, then the thread starts and the handler is built. The initial
-        // state's onEnter runs on the calling thread, not the machine thread.
+        // state is entered on the machine thread; its entry is queued under the same lock that
+        // postEvent takes, so it runs before any event posted once the handler exists.
         if (!running) {
             running = true;
             SmcJsonLog.ConnectionLog.info(TAG, new Object[]{
                     String.format("%s started...",
                             this.getName())});
             super.start();
-            createHandler();
-            enterInitialState();
+            synchronized (this) {
+                createHandler();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterInitialState();
+                    }
+                });
+            }
         }
     }
 
